The cached results for a live ID can contradict each other. Once a download-info request has failed, getErrorMsg keeps returning the failure text even after a retry for the same ID succeeds. When two requests for one ID overlap, whichever answer arrives last decides what is cached, so an older response can replace a newer one. We want the cached list to come from the newest request that succeeded, and an error to be reported only while the newest finished request is a failed one. A failure must still leave an earlier list readable, and every request must still get its own callback.

The model keeps its results in two maps that know nothing of each other. onFail puts the fixed text into the error map, and onSuccess puts the list into the list map, or removes the entry when the data is null. Nothing on the success path touches the error map, and the comment in onFail says as much: a later successful request for the same ID does not remove the entry. So getErrorMsg really answers whether any request for this ID has ever failed, which is not a question a caller is likely to be asking.

Take the ID "42". The first request fails, so getErrorMsg("42") gives "下载信息获取失败". The user retries, the request succeeds with a list, and getDownloadInfo("42") now gives that list. Under the present lines getErrorMsg("42") still gives the failure text, so anyone who checks the error first treats a good result as a failure. Under the new lines the success clears the entry and getErrorMsg("42") gives null.

Removing the error in onSuccess would be one line, but it leaves the second half of the problem. The callbacks write whenever they arrive, with no idea which request they belong to. Suppose request 1 and request 2 for "42" overlap, request 2 answers first with list B, and request 1 then answers with list A. Today A ends up cached although B was asked for later. With a bare removal it also gets worse in one case: a slow old success would wipe the error of a newer failure. The clearing is only right if the model knows the order in which requests started.

So I give each request a number from an AtomicLong when requestDownloadInfo begins, and the callbacks hand that number over when they store something. In the overlap above, request 1 compares its number with the stored 2, finds 2 greater than 1, and leaves B in place. The comparison is strictly greater, so a callback that fires twice for the same request can still refresh its own entry, as it can today.

One number per ID is not quite enough. If request 2 fails and request 1 then succeeds late, a single "newest finished" marker would make the model discard list A, and getDownloadInfo would give null to a caller whose success callback has just run with A. Today that list is cached, and I do not want to lose it. I therefore track two numbers per ID: the newest request that succeeded, which governs the list, and the newest that finished at all, which governs the error. In that case A is stored and the error of request 2 stays, which is exactly the state the two would have left had they answered in order.

I considered folding both maps into a single map of outcome objects. It would make the pair consistent by construction, but a failure would have to carry the previous list along, and the lazily built maps with their initializer instances would have to go for little gain. Keeping them leaves both getters reading the same places as before and limits the new state to bookkeeping. The two number maps are plain HashMaps because only the synchronized store methods touch them, and I do not want to assume which thread the callbacks run on.

The getters stay lock-free. On a success the list is written before the error is removed, so a reader landing between the two can briefly see a fresh list next to the old error. That is the combination that persists indefinitely today, so a short window of it seems acceptable, and locking the getters would not help a caller that makes two separate calls anyway.

What callers receive directly does not move. failed still gets the same text and success still gets the data, including null, even when the request has been overtaken; only the cache is protected. A success with null data counts as a success: it removes the list as now, and it also clears the error. BaseLivePresenter creates the model with no arguments and holds it as BaseLiveContract.BaseModel, and neither the constructor nor the public signatures change.

A test should drive the callbacks by hand through a stubbed executor and pin four sequences: failure then success leaves the list and a null error; success then failure leaves the list and the text; two successes answered in reverse keep the list of the later request; and a newer failure followed by a late older success keeps both that list and the error. Each should also check that every request's own callback ran. It is worth confirming as well that two different IDs never affect one another, since the counter is shared but the comparisons are made per ID.

@@ -4,6 +4,10 @@
  * getDownloadInfoByAsync starts the request. getDownloadInfo and getErrorMsg only read the caches,
  * so they return null for an ID until a request for it has finished. Both maps are built lazily on
  * first use by the shared initializer instances.
+ *
+ * Requests are numbered in the order they start. For each ID the cached list comes from the newest
+ * request that succeeded, and an error message is present only while the newest finished request is
+ * a failed one, whatever order the responses arrive in.
  */
 package com.draremex.academy.live;
 
@@ -16,7 +20,10 @@
 import com.draremex.academy.network.requests.DownloadInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -27,6 +34,13 @@
 
     private final Lazy liveDownloadBeanListMap$delegate = LazyKt.lazy(LiveDownloadBeanListMapInitializer.INSTANCE);
     private final Lazy errorMsgMap$delegate = LazyKt.lazy(ErrorMsgMapInitializer.INSTANCE);
+
+    // Numbers the requests in the order they start, across all IDs.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Per ID, the newest request that succeeded and the newest that finished either way.
+    // Only the synchronized store methods touch these two maps.
+    private final Map<String, Long> newestSucceededMap = new HashMap<>();
+    private final Map<String, Long> newestFinishedMap = new HashMap<>();
 
     private final ConcurrentHashMap<String, ArrayList<LiveDownloadBean>> getLiveDownloadBeanListMap() {
         Lazy delegate = this.liveDownloadBeanListMap$delegate;
@@ -52,32 +66,61 @@
 
     @Override
     public String getErrorMsg(String liveIds) {
+        // Non-null only while the newest finished request for liveIds is a failed one.
         return this.getErrorMsgMap().get(liveIds);
     }
 
+    // Moves the number kept for liveIds up to requestNumber. Returns false, changing nothing, when
+    // a request that started later is already recorded there.
+    private final boolean advance(Map<String, Long> newestMap, String liveIds, long requestNumber) {
+        Long newest = newestMap.get(liveIds);
+        if (newest != null && newest > requestNumber) {
+            return false;
+        }
+        newestMap.put(liveIds, requestNumber);
+        return true;
+    }
+
+    private final synchronized void storeDownloadInfo(String liveIds, long requestNumber, ArrayList<LiveDownloadBean> data) {
+        if (advance(newestSucceededMap, liveIds, requestNumber)) {
+            if (data != null) {
+                getLiveDownloadBeanListMap().put(liveIds, data);
+            } else {
+                getLiveDownloadBeanListMap().remove(liveIds);
+            }
+        }
+        // The error of a request that started later must survive a late success.
+        if (advance(newestFinishedMap, liveIds, requestNumber)) {
+            getErrorMsgMap().remove(liveIds);
+        }
+    }
+
+    private final synchronized void storeErrorMsg(String liveIds, long requestNumber, String errorMsg) {
+        if (advance(newestFinishedMap, liveIds, requestNumber)) {
+            getErrorMsgMap().put(liveIds, errorMsg);
+        }
+    }
+
     private final void requestDownloadInfo(Context context, String liveIds, final Function1<? super ArrayList<LiveDownloadBean>, Unit> success, final Function1<? super String, Unit> failed) {
+        final long requestNumber = requestCounter.incrementAndGet();
         RequestExcutor.execute(context, new DownloadInfoRequest(liveIds), new HxJsonCallBack<ArrayList<LiveDownloadBean>>(context) {
             @Override
             public void onFail(Throwable error) {
-                // The same fixed message is cached and passed to failed. A later successful
-                // request for the same ID does not remove this error entry.
-                getErrorMsgMap().put(liveIds, "下载信息获取失败");
+                // The same fixed message is cached and passed to failed. An earlier cached list
+                // stays, and failed is called even if a later request has already finished.
+                storeErrorMsg(liveIds, requestNumber, "下载信息获取失败");
                 failed.invoke("下载信息获取失败");
             }
 
             @Override
             public void onSuccess(LzyResponse<ArrayList<LiveDownloadBean>> response) {
-                // A null response or null data removes any earlier cached list, so getDownloadInfo
-                // then returns null; success is still called, with null.
+                // A null response or null data removes the cached list of any earlier request, so
+                // getDownloadInfo then returns null; success is still called, with null.
                 ArrayList<LiveDownloadBean> data = null;
                 if (response != null) {
                     data = response.getData();
                 }
-                if (data != null) {
-                    getLiveDownloadBeanListMap().put(liveIds, data);
-                } else {
-                    getLiveDownloadBeanListMap().remove(liveIds);
-                }
+                storeDownloadInfo(liveIds, requestNumber, data);
                 success.invoke(data);
             }
         });
